AmountView repeats itself in several places. The constructor styles the two buttons and the number field with near-identical blocks. The field is written with `amount + ""` in three places and the listener is notified from two. The styleable attributes are read by bare positions 0 to 3 with a bare default width of 80, so the constructor only makes sense together with its comment. `afterTextChanged` nests its whole body under the `isInput` gate.

I want the view tidied so each of these steps exists once and reads plainly. Every observable behaviour must stay exactly as it is today: values, listener calls, their order and count, and clamping. Adapters and dialogs rely on those details.

The view has three jobs: size its children from XML, step the amount with the buttons, and accept typed input. Each job carries its own copy of the same few statements.

In the constructor, the buttons get one shared LayoutParams and then, under one `btnTextSize != 0` check, two `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls. The field then gets its own LayoutParams and its own `textSize != 0` check with the same call. These are three children, each needing "these params, and this pixel text size unless it is 0".

`EditText` and `Button` are both `TextView`s. A small private helper taking a `TextView`, the params and the pixel size covers all three. It needs one new import of `android.widget.TextView`, which is part of the same platform package the file already imports from.

The attribute reads use literal indices 1, 3, 2 and 0 into `R.styleable.AmountView`, plus a literal 80 for the default field width. A comment currently spells out which index means what. I would rather name the positions as private constants next to `TAG`, along with the default width, so the reads explain themselves.

I considered switching to the generated `R.styleable.AmountView_*` index constants, which is the usual pattern. But that depends on the attribute names declared in the resources, and I would be guessing them. Private constants carrying the same numbers change nothing at runtime and cannot go out of sync with anything new.

The constructor comment that lists the indices becomes false once the numbers are named, so I rewrite it. It still states the wrap_content default for the buttons, the default field width, and that both buttons share one LayoutParams. The note about 0 meaning "not set" moves into the helper's doc, since that is where the check now lives.

The second repetition is writing a value into the field. `setAmount` assigns `this.amount`, clears `isInput`, then calls `etAmount.setText(amount + "")`. Each button branch does `amount--` or `amount++` and then the same `setText`. The clamp in `afterTextChanged` writes `goods_storage + ""`.

A private helper that stores the value in `amount` and writes it to the field replaces all of these. The order inside `setAmount` matters: `isInput = false` must happen before the text is written, otherwise the watcher would parse and report the value. So `setAmount` becomes "clear `isInput`, then show the value". Assigning `amount` slightly later than before is invisible, because nothing reads it in between.

The clamp deserves a careful look, because using the helper there changes when `amount` is set. Today, with `goods_storage` 5 and typed text "12", the outer call sets `amount` to 12 and calls `setText("5")`. The watcher re-enters while `isInput` is still true, parses 5 into `amount`, finds 5 is not above 5, and notifies the listener with 5. The outer call then falls off the end.

With the helper, `amount` becomes 5 just before `setText`, and the nested call parses 5 into it again. The final `amount`, the field text "5", and the single notification with 5 are identical.

Even a negative `goods_storage` behaves the same, since the nested parse overwrites `amount` either way. Take -1 and typed "3": the field becomes "-1" and the listener hears -1 under both versions.

The third repetition is the null-checked listener call, which appears at the end of `onClick` and in the non-clamping branch of `afterTextChanged`. I fold it into one private method that reports the current `amount`. This keeps a quirk of the present code exactly as it is. When `isInput` is true and a button is tapped, the write re-enters the watcher, which reports the new value, and then `onClick` reports it again. From 2, with `min_amount` 1 and the listener installed by callers that call `setInput(true)`, a decrease tap produces two calls with 1 today and afterwards. That double report is behaviour callers may be coping with, and the task is a refactor, so I leave it alone.

`afterTextChanged` currently nests everything under `if (isInput)` and calls `s.toString()` three times. I turn the gate into an early return that keeps its `//防止无限调用` marker. I take the string once, and return early when it is empty or longer than a named nine-digit limit. The limit's doc keeps the reason that nine digits stay inside int range. The condition is the exact negation of the old one: the old code proceeded when the text was non-empty and its length was at most 9, and the new code returns when it is empty or its length is above 9.

The `Log.i` call stays where it was, after the gate and before the length check, so logging is unchanged. A "-" typed alone still reaches `Integer.valueOf` and throws, as it does now. Fixing that would be a behaviour change and is not part of this work.

Several things stay fixed: the public surface (`setAmount`, `setInput`, `setGoods_storage`, `setMin_amount`, `getAmount`, `setOnAmountChangeListener` and the listener interface), the bounds in `onClick` (`amount > min_amount` and `amount < goods_storage`), and `clearFocus` before notifying. The click handler still reports after every tap, even when the value did not move. The comment describing that, with its example, stays true and stays put.

On the constructor side, the only difference is that each child now gets its params and text size together, rather than both buttons' params first. Nothing observes the order during construction.

A test should pin down the observable contract so the refactor can be checked against it. `setAmount(3)` should leave the field "3" without any listener call. After `setInput(true)` with `goods_storage` 5, typing "12" should end with the field "5" and exactly one report of 5. Typing "1234567890" should be ignored. With `isInput` true, a decrease tap from 2 should report 1 twice. An attribute-less view should produce a field 80 px wide and buttons at wrap_content.

@@ -21,11 +21,24 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltedor.huosuda_server.R;
 
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private static final String TAG = "AmountView";
+    // Positions of the attributes within R.styleable.AmountView; they are read by index.
+    private static final int ATTR_BTN_TEXT_SIZE = 0;
+    private static final int ATTR_BTN_WIDTH = 1;
+    private static final int ATTR_TV_TEXT_SIZE = 2;
+    private static final int ATTR_TV_WIDTH = 3;
+    /** Field width in px when the layout does not set one. */
+    private static final int DEFAULT_TV_WIDTH = 80;
+    /**
+     * Longest text afterTextChanged parses; nine digits keep the parse inside int range
+     * (999999999 < 2147483647).
+     */
+    private static final int MAX_INPUT_DIGITS = 9;
     private Button btnDecrease;
     private Button btnIncrease;
     private EditText etAmount;
@@ -58,33 +71,30 @@
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
 
-        // Attributes are read by position within R.styleable.AmountView: index 1 is the button
-        // width (default wrap_content) and index 3 the field width (default 80 px); both buttons
-        // share one LayoutParams.
+        // The button width defaults to wrap_content and the field width to DEFAULT_TV_WIDTH px;
+        // both buttons share one LayoutParams.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         //获取自定义属性和默认值
-        int btnWidth = array.getDimensionPixelSize(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int tvWidth = array.getDimensionPixelSize(3, 80);
-        // A value of 0 means "not set", and the text size is left unchanged. Like the button size,
-        // it is read in pixels and applied with COMPLEX_UNIT_PX.
-        int textSize = array.getDimensionPixelSize(2, 0);
-        int btnTextSize = array.getDimensionPixelSize(0, 0);
+        int btnWidth = array.getDimensionPixelSize(ATTR_BTN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int tvWidth = array.getDimensionPixelSize(ATTR_TV_WIDTH, DEFAULT_TV_WIDTH);
+        int textSize = array.getDimensionPixelSize(ATTR_TV_TEXT_SIZE, 0);
+        int btnTextSize = array.getDimensionPixelSize(ATTR_BTN_TEXT_SIZE, 0);
         array.recycle();
 
         LayoutParams btnParam = new LayoutParams(btnWidth, LayoutParams.MATCH_PARENT);
-        btnDecrease.setLayoutParams(btnParam);
-        btnIncrease.setLayoutParams(btnParam);
-
-        if (btnTextSize != 0) {
-            btnDecrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-            btnIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-        }
-
-        LayoutParams etParam = new LayoutParams(tvWidth, LayoutParams.MATCH_PARENT);
-        etAmount.setLayoutParams(etParam);
-
-        if (textSize != 0) {
-            etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applySize(btnDecrease, btnParam, btnTextSize);
+        applySize(btnIncrease, btnParam, btnTextSize);
+        applySize(etAmount, new LayoutParams(tvWidth, LayoutParams.MATCH_PARENT), textSize);
+    }
+
+    /**
+     * Gives a child its LayoutParams and a text size in pixels, applied with COMPLEX_UNIT_PX.
+     * A textSizePx of 0 means "not set", and the text size is left unchanged.
+     */
+    private void applySize(TextView view, LayoutParams params, int textSizePx) {
+        view.setLayoutParams(params);
+        if (textSizePx != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
     }
 
@@ -101,9 +111,8 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
         isInput = false;
-        etAmount.setText(amount + "");
+        showAmount(amount);
     }
 
     public void setInput(boolean input) {
@@ -126,18 +135,29 @@
                 // second increase leaves 1; the listener is called after every tap, even when the
                 // value did not change.
                 if (amount > min_amount) {
-                    amount--;
-                    etAmount.setText(amount + "");
+                    showAmount(amount - 1);
                 }
                 break;
             case R.id.btnIncrease:
                 if (amount < goods_storage) {
-                    amount++;
-                    etAmount.setText(amount + "");
+                    showAmount(amount + 1);
                 }
                 break;
         }
         etAmount.clearFocus();
+        notifyAmountChange();
+    }
+
+    /**
+     * Stores value as amount and writes it to the field. The TextWatcher still runs, so while
+     * isInput is true the new text is parsed and reported as well.
+     */
+    private void showAmount(int value) {
+        amount = value;
+        etAmount.setText(value + "");
+    }
+
+    private void notifyAmountChange() {
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
@@ -155,21 +175,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isInput) {//防止无限调用
-            Log.i("mListenermListener", "mListener");
-            // Empty text is skipped, and allowing at most nine digits keeps the parse inside int
-            // range (999999999 < 2147483647).
-            if (!s.toString().isEmpty() && s.toString().length() <= 9) {
-                amount = Integer.valueOf(s.toString());
-                // Clamping re-enters afterTextChanged: with goods_storage 5, typing 12 sets the
-                // field to 5, the nested call parses 5 and notifies the listener with 5, and the
-                // outer call sends nothing.
-                if (amount > goods_storage) {
-                    etAmount.setText(goods_storage + "");
-                } else if (mListener != null) {
-                    mListener.onAmountChange(this, amount);
-                }
-            }
+        if (!isInput) {//防止无限调用
+            return;
+        }
+        Log.i("mListenermListener", "mListener");
+        String text = s.toString();
+        // Empty text and text longer than MAX_INPUT_DIGITS are skipped.
+        if (text.isEmpty() || text.length() > MAX_INPUT_DIGITS) {
+            return;
+        }
+        amount = Integer.valueOf(text);
+        // Clamping re-enters afterTextChanged: with goods_storage 5, typing 12 sets the field to
+        // 5, the nested call parses 5 and notifies the listener with 5, and the outer call sends
+        // nothing.
+        if (amount > goods_storage) {
+            showAmount(goods_storage);
+        } else {
+            notifyAmountChange();
         }
     }
 
